The company rows on the enterprise management list cannot be drawn. The row adapter throws a NullPointerException as soon as it is asked how many rows there are, because it depends on a fragment reference that starts out null, and the row data itself also starts out null. The unbind confirmation is broken too: its sentence never says which company is about to be unbound. The adapter should work as soon as it is created, report zero rows before any data exists, and the confirmation should contain the name shown on the tapped row.

The adapter reaches everything through a field called fragment. It is declared as a bare QygtgshglFragment with no initial value, so a newly created MyAdapter holds null there. getCount then evaluates fragment.dataList.size(), and the first dereference throws. getItem has the same dependency, and so do the row inflation, the row lookup in getView, the dialog's context and the toast in its callback. One unset field disables the whole adapter.

There is a second null behind the first. dataList is declared without a value, so even an adapter whose fragment field has been filled in would fail in getCount until something assigns the list. A remote query takes time, and the sensible state before its reply is a list with no rows. Both nulls have to go, because removing only one just moves the exception one step along the same expression.

The field is also unnecessary. MyAdapter is a non-static inner class, so every instance already carries a reference to the fragment that encloses it. Dropping the field and naming dataList and mActivity directly uses that built-in reference, which Java guarantees to be set. The fragment.new MyHolder() form becomes a plain new MyHolder(), since the enclosing fragment supplies the outer instance. The comment explaining the special syntax loses its subject and goes as well.

I could instead give MyAdapter a constructor that takes the fragment. That would work, but it would store a second reference to an object the adapter already knows, and it would allow the two to disagree. Making the adapter static with an explicit fragment would be a cleaner version of that idea, yet it brings no benefit here, because the rows need the fragment's activity and data anyway. Assigning the field after construction is the weakest option: it depends on every creator remembering a step the compiler does not enforce.

For the list, I start dataList as an empty ArrayList instead of testing for null inside getCount. The field keeps its type, List<Map<String, Object>>, so any code that assigns a whole new list later still compiles, and the adapter sees the replacement because it reads the fragment's field on every call and keeps no copy. Its comment speaks of a fragment reference, so it needs rewording to mention the enclosing fragment and the empty starting state.

The confirmation has a different fault in the same row code. Its text is built by joining "确定要解除与" directly to "的绑定吗？", so every row asks the same question with a hole where the company belongs. For an action that ends a binding, that matters: a user who taps the wrong row gets no hint of it. The name is already available, because getView writes it into holder.nameView on each bind, before the cancel listener is installed. Reading it back from that view guarantees the dialog uses exactly the text on screen, and needs no second decision about how to pick it out of the row map.

Recycling is the edge case to watch. A row view is reused for another position, so the name must belong to the current bind. I take it into a final local after the text is set, and the listener, which is replaced on every bind, captures that value. The dialog only needs the fragment's activity and toast, so I move it into a small private method of the fragment that receives the name. The row code is then left with passing on which company was tapped.

Take a freshly created adapter. Today getCount() throws a NullPointerException on the null fragment field; under the new code it returns 0. If dataList then holds two maps, getCount() gives 2 and getItem(1) gives the second map, where the present adapter still throws unless someone has filled its field in. For a row showing 甲商店, the dialog today asks 确定要解除与的绑定吗？ and afterwards it asks 确定要解除与甲商店的绑定吗？. A row with an empty name still produces the old sentence, which I accept, since there is nothing better to say.

Some things deliberately stay put. The callback keeps showing 勾选了 whatever flag it receives, because what the dialog reports through that flag still has to be checked. The way column values are read from the row map is also untouched. QygtgshglActivity creates the fragment with its no-argument constructor, and that keeps working because only a field initialiser is involved. Where the service's reply gets handed over to dataList is a separate question that still has to be checked.

A test should pin down that a new adapter on a new fragment reports zero items, and that it reports the right count and items once the list is filled. It should also bind one row view to a first company, rebind it to a second, tap cancel and expect the second name in the message. That last case protects against a stale name surviving recycling, which a test with a single row would never notice.

@@ -22,6 +22,7 @@
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,10 @@
 public class QygtgshglFragment extends BaseFragment {
 
 	/**
-	 * Row data for MyAdapter, which reads it through its fragment reference instead of holding its
-	 * own copy.
-	 */
-	private List<Map<String, Object>> dataList;
+	 * Row data for MyAdapter, which reads it from the enclosing fragment instead of holding its own
+	 * copy. Starts out empty, so that the adapter has no rows until there is data.
+	 */
+	private List<Map<String, Object>> dataList = new ArrayList<>();
 
 	/**
 	 * ViewUtils.inject runs before the helper calls so that injected fields are set before
@@ -73,20 +74,18 @@
 	}
 
 	/**
-	 * Takes the row count and each row from fragment.dataList, and uses the position itself as the
-	 * item id.
+	 * Takes the row count and each row from the enclosing fragment's dataList, and uses the
+	 * position itself as the item id.
 	 */
 	private class MyAdapter extends BaseAdapter {
-		QygtgshglFragment fragment;
-
 		@Override
 		public int getCount() {
-			return fragment.dataList.size();
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return fragment.dataList.get(position);
+			return dataList.get(position);
 		}
 
 		@Override
@@ -105,10 +104,8 @@
 			MyHolder holder;
 			View view;
 			if (convertView == null) {
-				// MyHolder is a non-static inner class, so it needs an enclosing fragment
-				// instance; the fragment.new syntax supplies it.
-				holder = fragment.new MyHolder();
-				view = View.inflate(fragment.mActivity,
+				holder = new MyHolder();
+				view = View.inflate(mActivity,
 						R.layout.item_qygtgshgl, null);
 				holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -130,7 +127,7 @@
 				holder = (MyHolder) view.getTag();
 			}
 
-			Map<String, Object> object = fragment.dataList.get(position);
+			Map<String, Object> object = dataList.get(position);
 			holder.nameView.setText(object.get("").toString());
 			holder.taxIdView.setText(object.get("").toString());
 			holder.taxOfficeView.setText(object.get("").toString());
@@ -151,25 +148,34 @@
 				public void onClick(View v) {
 				}
 			});
-			// The cancel button opens a CheckedDialog with a confirmation message; the onConfirmed
-			// callback shows a toast through the fragment.
+			// The name is taken at bind time, like the listeners, so the confirmation names the
+			// company shown on the tapped row.
+			final String name = holder.nameView.getText().toString();
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new CheckedDialog(fragment.mActivity,
-							"确定要解除与"+"的绑定吗？",
-							new CheckedDialog.onInputCompletedListener() {
-
-								@Override
-								public void onConfirmed(Boolean flag) {
-									fragment.toast("勾选了");
-								}
-							}).show();
+					confirmUnbind(name);
 				}
 			});
 			return view;
 		}
 
+	}
+
+	/**
+	 * Opens a CheckedDialog asking whether to end the binding with the named company; the
+	 * onConfirmed callback shows a toast.
+	 */
+	private void confirmUnbind(String name) {
+		new CheckedDialog(mActivity,
+				"确定要解除与" + name + "的绑定吗？",
+				new CheckedDialog.onInputCompletedListener() {
+
+					@Override
+					public void onConfirmed(Boolean flag) {
+						toast("勾选了");
+					}
+				}).show();
 	}
 
 	/**
